The media picker never shows an entry's label, either in its row or in its dialog. When file names are meaningless, users can hardly tell entries apart before downloading. Show the label before the URL in both places, unless it is blank or merely repeats the file name.

Each row has a heading made of the kind and `item.fileName`, and a second text that starts with `item.url`. The dialog message also starts with `item.url`. `MediaItem` carries a `label` as well, but neither text uses it. On a page whose images have numbered names, the user sees only those names and URLs, although the label is probably the one readable description of the entry.

I want the label in the second text of the row, not in the heading, so that the kind and file name stay where users already look for them. Replacing `item.fileName` with the label would hide the name of the file being chosen. In the row I join label and URL with " — ", which is the separator the heading already uses. In the dialog I put a blank line between them, as the message already does before the long page-only note. Both places need the same decision about when a label is worth showing, so one small private function should make it, with the separator as its parameter.

Take a downloadable entry with the url `img/a17.jpg` and the label `Red bike`. Today its second row text is `img/a17.jpg`, and the dialog message is the same. Afterwards the row reads `Red bike — img/a17.jpg`, and the message is `Red bike`, a blank line, then `img/a17.jpg`. With the label `"  "`, both texts remain `img/a17.jpg`, because the trimmed label is empty.

A label equal to `item.fileName` is left out too, since the row heading already says it. The comparison is exact, so a label that differs only in case is still shown. A long label makes the row wrap, which I accept because cutting it could remove the distinguishing part. It still has to be checked that entries without a label arrive with an empty string and not the text "null". Tests should pin down a normal label, one with surrounding spaces, a blank one and one equal to the file name, in both the row and the dialog. They should also cover a labelled entry that is not downloadable, where the page-only note must still follow the URL.

@@ -142,6 +142,9 @@
                         view.findViewById<TextView>(android.R.id.text1).text =
                             "$kind — ${item.fileName}"
                         view.findViewById<TextView>(android.R.id.text2).text = buildString {
+                            // A useful label comes first, since the URL alone may say little
+                            // about what the entry shows.
+                            append(labelPrefix(item, " — "))
                             append(item.url)
                             // Entries MediaActions reports as not downloadable get the page-only
                             // note appended after the URL.
@@ -163,11 +166,22 @@
     }
 
     /**
-     * Builds the per-item dialog. The long page-only note is added only for entries that are not
+     * Returns the trimmed label followed by [separator], ready to stand before the URL. The result
+     * is empty when the label is blank or only repeats the file name.
+     */
+    private fun labelPrefix(item: MediaItem, separator: String): String {
+        val label = item.label.trim()
+        return if (label.isEmpty() || label == item.fileName) "" else label + separator
+    }
+
+    /**
+     * Builds the per-item dialog. The message starts with the label, if there is one worth showing,
+     * and then the URL. The long page-only note is added only for entries that are not
      * downloadable, but the download button is offered either way.
      */
     internal fun showItemDialog(item: MediaItem) {
         val message = buildString {
+            append(labelPrefix(item, "\n\n"))
             append(item.url)
             if (!item.downloadable) {
                 append("\n\n")
